The checkbox list keeps track of which contact entries are checked, but nothing outside the adapter learns when that changes. A tap on a row quietly updates the stored state, and so do changes made from code, so a screen that wants to show "3 selected" or enable an action only while something is checked has to poll the map and count it itself. It cannot even tell which stored entries are still in the list. Owners of the adapter should be able to register for selection changes and be given the current number of checked entries in the list. Redraws that only restore existing state should not report a change.

Right now the adapter stores the checked state in a SparseBooleanArray keyed by each entry's item id. State changes come through three doors. onCheckedChanged writes a user's toggle into the map, using the position kept in the view's tag. setChecked and toggleChecked write from code and then call notifyDataSetChanged. setCheckedStates swaps in a whole new map. None of these tells anyone else, so any screen that depends on the selection has no event to react to.

The getters don't fill that gap. getCheckedStates and getCheckedItems both hand back the raw map. That map can hold false values, because setChecked puts false in rather than deleting the key. It can also hold ids of entries that are no longer in the list, since nothing prunes it. A caller that wants "how many are selected" has to walk the map, skip the false values, and somehow know which ids still belong to the list. The adapter is the natural place to answer that question.

So the feature has two parts that serve one purpose. The first is a listener interface nested in the adapter, with a setter, that is called whenever the checked state changes. The second is a public count of the checked entries. The listener receives the adapter itself and that count, which is usually all a selection banner or an action bar needs. I keep the listener in a single nullable field. A list of listeners would be more than this adapter needs, and the adapter already implements one listener interface for its own checkboxes.

For the count I walk the adapter's positions, from 0 to getCount(), and ask isChecked for each one. I don't count the true values in the map. Going by position means ids stored for entries that are gone are ignored, and the answer matches what isChecked already reports per row. That is the behaviour the file already documents: the state follows the entry, not the row. One side effect is that if two entries share an item id and that id is checked, both are counted. That fits how getView draws them, since both rows show as checked.

The subtle part is avoiding false alarms. getView sets the tag and then calls v.setChecked with the stored value. On a recycled view, this adapter is still attached as the checkbox's change listener from its previous use. So when the stored value differs from what the recycled box showed, onCheckedChanged fires for the new position with a value that already equals the map entry. Today that callback harmlessly rewrites the same value. If I reported every callback, scrolling would trigger a stream of fake selection events. So onCheckedChanged compares the stored value, checkedStates.get(itemId, false), with the incoming isChecked before it writes, and calls the listener only when they differ. A real tap always flips the box away from the stored value, so it is always reported.

I could instead detach the listener in getView before calling setChecked and attach it again afterwards. That would work too. But getView's comment explicitly relies on the tag being set before setChecked so that such callbacks map to the current row, and the compare-before-write check covers the case without changing getView at all. It also protects against any other path that writes an unchanged value.

setChecked gets the same treatment. It works out whether the value actually changes, writes it, calls notifyDataSetChanged as before, and then notifies the listener only on a real change. Calling setChecked(pos, true) on an entry that is already checked still redraws, as it does today, but stays silent. toggleChecked goes through setChecked and always changes the value, so it always notifies. setCheckedStates notifies every time, because the whole map is replaced and comparing two maps isn't worth it for a call that almost certainly changes the selection. Like today, setCheckedStates does not redraw; callers still have to do that themselves. All of these notifications go through a small private helper that checks for a null listener and passes getCheckedCount().

As an example, take a list holding entries with item ids 7 and 9, both unchecked, and a registered listener. The user taps the row for id 7. Today the map becomes {7: true} and nothing else happens. With the new code the map becomes the same, and the listener is called once with a count of 1. Now scroll, and say the recycled checkbox last showed id 7 as checked and is reused for id 9. getView's setChecked(false) fires onCheckedChanged for id 9 with false, while the stored value is false. Today that rewrites false. With the new code it also rewrites false, and the listener is not called. Calling setChecked(0, true) again on id 7 redraws but does not notify.

A second example: setCheckedStates is given a map holding {9: true, 42: true}. Today the map is replaced silently. With the new code the listener is called with a count of 1, because 42 is not an id of any entry in the list, even though the map has two true values. That gap between the map and the list is exactly why the count is worth having.

Nothing existing is renamed or behaves differently for callers who don't register a listener. The map, its keys, both getters, the redraw in setChecked and the view binding in getView all stay as they are. The class header comment says what code changes do, so I extend it with a sentence about the listener and the count. The new members get short comments in the file's style.

A test should pin down several things. A user toggle notifies exactly once with the right count. A recycled view that only restores state does not notify. setChecked with an unchanged value redraws but does not notify, and with a changed value it notifies once. toggleChecked always notifies. setCheckedStates notifies, and its count ignores ids that are not in the list. The count equals the number of positions for which isChecked is true, including with no listener registered.

@@ -3,7 +3,8 @@
  * SparseBooleanArray. The state is keyed by the entry's item id, not by its row position. getView
  * restores each checkbox from that map. onCheckedChanged writes user toggles back, finding the
  * entry through the position stored as the view's tag. setChecked and toggleChecked change the
- * state from code and redraw the list.
+ * state from code and redraw the list. A registered listener hears about every real change to the
+ * checked state, together with the current count of checked entries in the list.
  */
 package com.velrodex.sms.ui2;
 
@@ -27,6 +28,20 @@
      */
     private SparseBooleanArray checkedStates;
 
+    /**
+     * Told whenever the checked state of any entry changes, whether by the user or from code. May
+     * be null.
+     */
+    private OnCheckedStatesChangeListener checkedStatesListener;
+
+    /**
+     * Receives checked-state changes together with the number of entries in the list that are
+     * now checked.
+     */
+    public interface OnCheckedStatesChangeListener {
+        void onCheckedStatesChanged(CheckableConversationAdapter adapter, int checkedCount);
+    }
+
     public CheckableConversationAdapter(Context context, int textViewResourceId, List<ContactEntry> objects) {
         super(context, textViewResourceId, objects);
         checkedStates = new SparseBooleanArray(objects.size());
@@ -47,6 +62,24 @@
         return checkedStates;
     }
 
+    public void setOnCheckedStatesChangeListener(OnCheckedStatesChangeListener listener) {
+        checkedStatesListener = listener;
+    }
+
+    /**
+     * Counts the entries currently in the list whose ids are checked. Ids kept in the map for
+     * entries that are no longer in the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isChecked(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up the entry's id at this position, so the answer follows the entry rather than the
      * row.
@@ -58,12 +91,17 @@
 
     public void setCheckedStates(SparseBooleanArray states) {
         checkedStates = states;
+        notifyCheckedStatesChanged();
     }
 
     public void setChecked(int pos, boolean selection) {
         int itemId = getItem(pos).getItemId();
+        boolean changed = checkedStates.get(itemId, false) != selection;
         checkedStates.put(itemId, selection);
         notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedStatesChanged();
+        }
     }
 
     public void toggleChecked(int pos) {
@@ -97,7 +135,19 @@
         // still exist.
         Integer pos = (Integer) buttonView.getTag();
         int itemId = getItem(pos).getItemId();
+        // A redraw of a reused view calls setChecked with the value already stored, so only a real
+        // change is passed on to the listener.
+        boolean changed = checkedStates.get(itemId, false) != isChecked;
         checkedStates.put(itemId, isChecked);
+        if (changed) {
+            notifyCheckedStatesChanged();
+        }
+    }
+
+    private void notifyCheckedStatesChanged() {
+        if (checkedStatesListener != null) {
+            checkedStatesListener.onCheckedStatesChanged(this, getCheckedCount());
+        }
     }
 
 }
